The whiteboard dialog has one fixed arrangement: a 360 dp board, its caption and step count, and then every recent message, all in a single scrolling page. On a landscape phone the board cannot fit on screen, on a tablet it stays small, and reading the conversation means scrolling past it. Let learners choose between the board with the conversation, the board alone using the available height, and the conversation alone. The dialog should still open with both, the choice should survive rotation, and screen readers should announce which one is selected.

WhiteboardDialogContent puts everything into one Column that fills the Surface, has 16 dp of padding and scrolls vertically. Its children are the title row with Close, a Box with a fixed height of 360 dp around WhiteboardPane, the caption or alt text, the count of steps drawn, and one Text per recent message. The learner can scroll this page or close it, but nothing lets them say which part they came for.

The fixed height is what hurts on both small and large screens. If the dialog gets a window 360 dp high, the padding leaves 328 dp for the content, so a 360 dp board can never be seen whole, wherever the page is scrolled. If the window is 1000 dp high, the content has 968 dp, yet the board still takes only 360 dp. A bigger constant would help the second case and make the first one worse.

The conversation suffers from the same arrangement. The messages start below the board, the caption and the step count, so on a short window the learner scrolls past more than a screenful before the first message appears. Once they are reading, the title row with Close has scrolled away, because it belongs to the same scrolling page.

I want three views: both parts as today, the board alone, and the conversation alone. A single expand button would be smaller, but it would only solve the board's half of the problem. Two independent switches would allow a fourth state with neither part shown, which means nothing. A small enum with three values, WhiteboardDialogView, rules that state out, and it can carry the button labels "Both", "Board" and "Conversation".

BOTH is the initial value, so the dialog opens with the arrangement it has now, apart from a row of buttons under the title. The board keeps its 360 dp there, the caption is still shown in full, and messages keep their order and wording. The function's parameters stay as they are, so whatever opens the dialog does not have to change.

I hold the choice in rememberSaveable instead of remember, because turning the phone is exactly when somebody wants the board alone, and losing the choice at that moment would be annoying. An enum value can be saved without a custom Saver. Whether the dialog itself is still open after a rotation depends on how the owner of showWhiteboard keeps that state, which I still have to check. Closing the dialog normally drops the choice, so the next opening starts with both again.

The main layout constraint is that weight and verticalScroll do not work together in one Column. A vertically scrolling Column measures its children with unbounded height, so a weighted board would have no remaining height to take. I therefore apply the outer verticalScroll only for BOTH. For the other two views the Column is bounded by the dialog, and weight(1f) gives the board or the message list whatever the other children leave.

The outer scroll state is created before the Surface and is remembered in every view, even when no modifier uses it. Somebody who has scrolled halfway down the combined page, looks at the board alone and comes back therefore lands where they were. The conversation view has a scroll state of its own, because a shared one would carry an offset from a page with a board on it to a list without one.

WhiteboardPane should keep a single call site, with only the size modifier of its Box depending on the view. If I wrote one branch for BOTH and another for BOARD, Compose would treat them as different calls and throw away anything the pane remembers on each switch. With a single call, moving between those two views only resizes it. Choosing CONVERSATION does remove the pane from the composition, so it probably starts afresh on return. I accept that, since laying out a hidden board would waste work.

In the board view the caption needs a limit. Unweighted children are measured first, so a long segmentImageAltText could take most of the height and leave the board with almost nothing. I cap the text at two lines with an ellipsis there, and the combined view still shows it whole. The step count is a single short label about the board, so it stays in both views that include the board and disappears from the conversation view.

An empty conversation needs separate treatment in each view. Today an empty or null recentMessages simply adds nothing below the board, and BOTH should keep doing that. I skip the message list altogether in that case, because an empty nested Column would still add 8 dp of spacing to its parent. In the conversation view a blank page would look broken, so it says "Nothing said yet." instead.

Two examples show the difference. Take a 360 dp high window with no caption and no executed steps. At present the board asks for 360 dp out of 328 dp of content height, so part of it is always cut off. With the board view it gets 328 dp minus the title row, the button row and two 8 dp gaps, so it is smaller but entirely visible. Now take a student message "Why?" and a tutor message "Look at the left side." Both are drawn below the board today, as "You: Why?" and the plain tutor text. In the conversation view the same two strings start right under the buttons.

For the control I use a filled Button for the current view and OutlinedButton for the others, so that the selection does not rest on colour alone. A screen reader gets nothing from that styling, so each button also carries the selected semantics property. The row scrolls horizontally, because large font settings on a narrow phone could otherwise squeeze the last label. In the combined view the row scrolls away with the title, just as Close does now, while in the other two views both stay in place.

A Compose test should pin down the default first: on opening, "Both" is selected, the board's box is 360 dp high and the messages exist. After clicking "Board", no message node should exist, and the board should fit within the root in a window 360 dp high. After clicking "Conversation", the messages should exist without the caption or the step count, and an empty list should show "Nothing said yet." A StateRestorationTester can confirm that the chosen view survives recreation. It is also worth checking that the combined view with no messages shows no placeholder text.

@@ -56,6 +56,7 @@
 import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
 import app.style.ColorState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -63,6 +64,8 @@
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.learn.ExamConfig
@@ -284,25 +287,96 @@
     }
 }
 
+/** What the whiteboard dialog gives its room to, with the label of the button that picks it. */
+private enum class WhiteboardDialogView(val label: String) {
+    /** The board at a fixed height with the conversation under it, in one scrolling page. */
+    BOTH("Both"),
+
+    /** The board alone, as high as the dialog allows. */
+    BOARD("Board"),
+
+    /** The conversation alone, scrolling under the dialog's title. */
+    CONVERSATION("Conversation"),
+}
+
+/**
+ * The whiteboard dialog: its title and Close, the choice of what it shows ([WhiteboardDialogView], both parts as it
+ * opens), then the board with its caption and step count, the conversation, or both.
+ */
 @Composable
 internal fun WhiteboardDialogContent(
     whiteboardState: WhiteboardState, conductorState: ConductorState?, pelteTro: PelteTro?, beatTransition: BeatTransition?,
     recentMessages: List<SessionViewModel.TranscriptMessage>?, showWhiteboard: MutableState<Boolean>,
 ) {
+    val view = rememberSaveable { mutableStateOf(WhiteboardDialogView.BOTH) }
+    val shown = view.value
+    val messages = recentMessages.orEmpty()
+    // Only the page with both parts scrolls as a whole: a part on its own takes the height left by weight, which needs
+    // a bounded column. The page's scroll position is kept while one part is shown alone.
+    val pageScroll = rememberScrollState()
+    val page = Modifier.fillMaxSize().padding(16.dp)
     Surface(Modifier.fillMaxSize(), color = screenBackgroundColor()) {
-        Column(Modifier.fillMaxSize().padding(16.dp).verticalScroll(rememberScrollState()), verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        Column(
+            if (shown == WhiteboardDialogView.BOTH) page.verticalScroll(pageScroll) else page,
+            verticalArrangement = Arrangement.spacedBy(8.dp),
+        ) {
             Row(verticalAlignment = Alignment.CenterVertically) {
                 Text("Whiteboard", Modifier.weight(1f), style = MaterialTheme.typography.titleLarge)
                 TextButton({ showWhiteboard.value = false }) { Text("Close") }
             }
-            // The board itself: its diagram, image or text, with the conductor's focus highlighted.
-            Box(Modifier.fillMaxWidth().height(360.dp)) {
-                WhiteboardPane(whiteboardState, conductorState?.activeSvgFocusIds.orEmpty(), Modifier.fillMaxSize(), pelteTro, beatTransition)
+            WhiteboardViewChoice(shown) { view.value = it }
+            if (shown != WhiteboardDialogView.CONVERSATION) {
+                val boardOnly = shown == WhiteboardDialogView.BOARD
+                // The board itself: its diagram, image or text, with the conductor's focus highlighted. One call serves
+                // both views that show it, so that switching between them only resizes the pane.
+                Box(Modifier.fillMaxWidth().then(if (boardOnly) Modifier.weight(1f) else Modifier.height(360.dp))) {
+                    WhiteboardPane(whiteboardState, conductorState?.activeSvgFocusIds.orEmpty(), Modifier.fillMaxSize(), pelteTro, beatTransition)
+                }
+                val caption = whiteboardState.segmentImageCaption ?: whiteboardState.segmentImageAltText
+                if (caption != null) {
+                    // A long caption must not take the height from a board shown alone.
+                    Text(
+                        caption,
+                        overflow = TextOverflow.Ellipsis,
+                        maxLines = if (boardOnly) 2 else Int.MAX_VALUE,
+                        style = MaterialTheme.typography.bodySmall,
+                    )
+                }
+                if (whiteboardState.executedOps.isNotEmpty()) Text("${whiteboardState.executedOps.size} steps drawn", style = MaterialTheme.typography.labelSmall)
             }
-            (whiteboardState.segmentImageCaption ?: whiteboardState.segmentImageAltText)?.let { Text(it, style = MaterialTheme.typography.bodySmall) }
-            if (whiteboardState.executedOps.isNotEmpty()) Text("${whiteboardState.executedOps.size} steps drawn", style = MaterialTheme.typography.labelSmall)
-            recentMessages.orEmpty().forEach { Text(if (it.role == "student") "You: ${it.text}" else it.text) }
+            if (shown == WhiteboardDialogView.CONVERSATION) {
+                WhiteboardConversation(messages, Modifier.fillMaxWidth().weight(1f).verticalScroll(rememberScrollState()))
+            } else if (shown == WhiteboardDialogView.BOTH && messages.isNotEmpty()) {
+                WhiteboardConversation(messages, Modifier.fillMaxWidth())
+            }
         }
+    }
+}
+
+/** The whiteboard dialog's buttons for what it shows: the current one is filled, and read out as selected. */
+@Composable
+private fun WhiteboardViewChoice(current: WhiteboardDialogView, onPick: (WhiteboardDialogView) -> Unit) {
+    Row(
+        Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        WhiteboardDialogView.values().forEach { choice ->
+            val marked = Modifier.semantics { selected = choice == current }
+            if (choice == current) {
+                Button({ onPick(choice) }, marked) { Text(choice.label) }
+            } else {
+                OutlinedButton({ onPick(choice) }, marked) { Text(choice.label) }
+            }
+        }
+    }
+}
+
+/** The whiteboard dialog's messages, the learner's own marked "You", or a line that says there are none. */
+@Composable
+private fun WhiteboardConversation(messages: List<SessionViewModel.TranscriptMessage>, modifier: Modifier) {
+    Column(modifier, verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        if (messages.isEmpty()) Text("Nothing said yet.", style = MaterialTheme.typography.bodySmall)
+        messages.forEach { Text(if (it.role == "student") "You: ${it.text}" else it.text) }
     }
 }
 
